When arbitrary JSON is read into plain maps and lists, an object that repeats a member name, such as {"a":1,"a":2}, is accepted silently: the later value overwrites the earlier one and the caller never learns the input was ambiguous. For configuration and metadata where a repeated key usually means a mistake, callers want the option to have such input fail loudly, naming the offending key. Existing behaviour must stay the default so current users see no difference. The option should cover nested objects too, and should be reachable from an adapter the factory already hands out.

The adapter's read method turns a JSON stream into plain Java values. For BEGIN_OBJECT it creates an AvlTreeMap, and for each member it calls jsonReader.nextName() and passes the name, together with the recursively read value, straight to put. A map keeps one entry per key, so a repeated name simply replaces the earlier entry. Nothing in the loop looks at whether a name has already appeared. The adapter has no way to tell the caller that the document was ambiguous, and no way for a caller to ask for strictness.

I want a per-adapter switch, off by default, that makes a repeated name inside one object an error. The factory builds adapters through the two-argument constructor, so that constructor has to keep its signature and meaning. It will delegate to a new three-argument constructor with the switch set to false. A public final boolean field stores the switch, next to gson and numberPolicy. Because the factory only ever produces non-strict adapters, I also add a small method that returns an equivalent adapter with the switch turned on. Code that obtains an adapter from the factory can then opt in without rebuilding the number policy by hand.

For the check itself I could ask the map whether it already holds the key, or look at what put returns. Either way I would rely on details of AvlTreeMap that I would have to confirm first. Also, a value returned by put cannot tell "no previous entry" from "previous entry was JSON null". A HashSet of the names already seen in the current object avoids both problems and uses only the standard library. Its add method returns false exactly when the name is a repeat. The set is only allocated when the switch is on, so the default path costs a single null check per member.

The name has to be pulled into a local variable before the check. That changes nothing about ordering. Today Java evaluates the arguments of put from left to right, so nextName() is already read before the value, which is the same order the new loop uses. When a repeat is found I throw an IllegalStateException whose message includes the name. An unchecked exception from the standard library fits here, because the file does not already use a dedicated parse exception and read declares no checked exceptions. I throw before reading the repeated member's value. At that point the name has been consumed and the reader sits mid-object, which is acceptable because the read is being abandoned.

The recursion goes through the same read method on the same instance, so nested objects and objects inside arrays are checked with the same switch. Each BEGIN_OBJECT gets its own set, so the same name in two sibling objects, or in a parent and a child, is not treated as a repeat. Names are compared exactly, so "a" and "A" are distinct. Arrays, strings, numbers, booleans and nulls are unaffected. The write path is untouched.

Take {"a":1,"a":2} read through an adapter using ToNumberPolicy.DOUBLE. With the current lines the result is a map with one entry, a mapped to 2.0, and no error. With the new lines and the default constructor the result is identical. With the strict adapter, the loop reads "a", records it, reads 1.0 and stores it. It then reads "a" again, the set rejects it, and an IllegalStateException with the message "Duplicate key in JSON object: a" is thrown. By contrast, {"a":{"a":1},"b":[{"a":2}]} is accepted in both modes, because each "a" lives in a different object.

Nothing else has to change. The factory keeps calling the two-argument constructor and gets exactly what it gets today. The static FACTORY remains built with the DOUBLE policy, and the new field is additive, so existing references to gson and numberPolicy still compile.

Tests should pin down several cases. A default adapter keeps the last value for a repeated key. A strict adapter throws on a top-level repeat and on a repeat inside a nested object and inside an object within an array, and the message contains the key. Equal names in sibling or parent and child objects do not throw. Keys differing only in case are accepted. A repeated key whose earlier value was null is still detected.

@@ -1,6 +1,7 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.UnsupportedOps;
 
@@ -8,6 +9,8 @@
     public static final ObjectTypeAdapterFactory FACTORY;
     public final Gson gson;
     public final ToNumberStrategy numberPolicy;
+    // When true, a JSON object that repeats a member name fails instead of keeping the last value
+    public final boolean rejectDuplicateKeys;
 
     static {
         ToNumberPolicy toNumberPolicy = ToNumberPolicy.DOUBLE;
@@ -15,8 +18,21 @@
     }
 
     public ObjectTypeAdapter(Gson gson2, ToNumberStrategy toNumberPolicy) {
+        this(gson2, toNumberPolicy, false);
+    }
+
+    public ObjectTypeAdapter(Gson gson2, ToNumberStrategy toNumberPolicy, boolean rejectDuplicateKeys) {
         this.gson = gson2;
         this.numberPolicy = toNumberPolicy;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    // Same adapter, but repeated member names inside any JSON object are reported as errors
+    public final ObjectTypeAdapter rejectingDuplicateKeys() {
+        if (this.rejectDuplicateKeys) {
+            return this;
+        }
+        return new ObjectTypeAdapter(this.gson, this.numberPolicy, true);
     }
 
     @Override
@@ -36,9 +52,14 @@
             case BEGIN_OBJECT:
                 {
                     AvlTreeMap avlTreeMap = new AvlTreeMap();
+                    HashSet<String> seenNames = this.rejectDuplicateKeys ? new HashSet<>() : null;
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
-                        avlTreeMap.put(jsonReader.nextName(), read(jsonReader));
+                        String name = jsonReader.nextName();
+                        if (seenNames != null && !seenNames.add(name)) {
+                            throw new IllegalStateException("Duplicate key in JSON object: " + name);
+                        }
+                        avlTreeMap.put(name, read(jsonReader));
                     }
                     jsonReader.endObject();
                     return avlTreeMap;
